The child starts sliding away from startY as soon as the fraction rises above 0, so it cannot hold still during the first part of an expansion. Let callers optionally postpone the slide, rejecting unusable delays, while it still ends at the resting position. Existing callers must see no change.

The vertical position comes from a single lerp between startY and restingY, driven directly by expansionFraction. Any fraction above 0 therefore moves the child at once, and none of the constructor values lets a caller say that the first part of the expansion should leave it where it is. With startY 100 and restingY 500, a fraction of 0.2 already gives 180.

I want an optional constructor value, slideDelay, that names the fraction at which the slide begins. The remaining range up to 1 is then stretched to cover the whole slide. Callers could instead pass a remapped fraction state, but each of them would have to repeat the arithmetic. Moving startY would not help, because it changes where the child begins and not when it leaves. The parameter goes last with a default of 0, so existing constructor calls in Kotlin source still compile.

With a delay of 0.2 and the same positions, a fraction of 0.2 gives 100 instead of 180, and 0.6 gives 300 instead of 340. A fraction of 1 gives 500 both ways. Without a delay I pass expansionFraction through untouched, so a value slightly below 0 or above 1 still extrapolates as it does today. With a delay, everything below it is held at startY, including negative fractions, while an overshoot above 1 still carries past restingY.

A delay of 1 would divide by zero, and one above 1 would turn the slide around, so the constructor requires a value of at least 0 and below 1. That check also rejects NaN. The comments describing the slide have to mention the delay as well. Tests should pin down the position just below, at and above the delay, the end at 1, unchanged results for the default including fractions outside 0 to 1, and the rejection of -0.1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Measures a child in a narrow column and lays it out over the full incoming size, placing it at a
  * vertical position that slides from startY toward a resting position as the fraction state goes
- * from 0 to 1.
+ * from 0 to 1, or from an optional delay to 1.
  */
 package app.ui.compose2
 
@@ -26,7 +26,13 @@
     val maxOffset: Float,
     val heightState: MutableIntState,
     val widthState: MutableIntState,
+    // Fraction up to which the child stays at startY; the whole slide then runs from there to 1.
+    val slideDelay: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(slideDelay >= 0f && slideDelay < 1f) { "slideDelay must be in [0, 1)" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as MeasureScope
         val measurable = p2 as Measurable
@@ -49,9 +55,15 @@
                 heightState,
                 widthState
             )
-        // Fraction 0 gives startY and 1 gives restingY; with 100, 500 and 0.5 the child sits at
-        // 300.
-        val currentY = androidx.compose.ui.util.lerp(startY, restingY, expansionFraction)
+        // With a delay of 0.2, fractions up to 0.2 give 0, 0.6 gives 0.5 and 1 still gives 1.
+        val slideFraction = if (slideDelay > 0f) {
+            ((expansionFraction - slideDelay) / (1f - slideDelay)).coerceAtLeast(0f)
+        } else {
+            expansionFraction
+        }
+        // Slide fraction 0 gives startY and 1 gives restingY; with 100, 500 and 0.5 the child
+        // sits at 300.
+        val currentY = androidx.compose.ui.util.lerp(startY, restingY, slideFraction)
         // Full max constraints are claimed regardless of the child's size.
         return scope.layout(
             constraints.maxWidth,
